When a stylus drag passes touch slop on an unfocused node, the gesture has to find a focus target. The rule for looking through a node and its delegates is written out twice in the middle of that gesture: once for the node itself and once for each candidate among its descendants. The copies differ only in variable names and in how they leave their loops, so a fix to one can easily miss the other. The rule should exist once, and the gesture should read plainly. Which node receives focus, and in what order nodes are tried, must not change.

The default variant asks for focus when the drag has passed slop and `gestureNode.focused` is false. It starts at `gestureNode.node`, checks that node and its delegates, and turns to the descendants only if that fails. The order is sensible, but the code that carries it out is hard to follow, because the check of one node is written out in full in two places.

The first copy works on `current` and `pending`, the second on `candidate` and `delegates`. Both test for `FocusTargetNode`, and both then look at the delegates of a `DelegatingNode` whose `kindSet` contains 0x400. Both count the matching delegates, continue with a single match directly, and put two or more into a `NodeVector` for `popNode`. I compared them step by step and found no difference in the rule itself. They differ only in names and in how they leave the loop.

The shape of the outer loop adds to the difficulty. It is a `while (true)` in which `current == null` means that the node and its delegates are used up, and the whole descendant search sits inside that null check. The code that runs first is therefore at the bottom, and the code that runs last is at the top. A reader has to simulate one full round to see that the descendant part runs at most once and then breaks.

The cause is that nothing in the file answers the smaller question on its own: given one node, which `FocusTargetNode` is found among it and its delegates? Once that question has a function, both places become a call followed by a decision. I add `findFocusTarget`, which takes a start node and returns the target or null. It does not look at descendants, because both callers need to handle that step differently.

I let the function return the node instead of requesting focus itself. The two places react differently to a hit: the node's own search simply finishes, while the descendant search has to leave the loop labelled `search`. With a returned node, each place keeps its own control flow, and `requestFocus` is still called from the gesture code. It also means the lookup changes nothing in the tree it walks, which makes it easier to reason about.

I considered moving the descendant search out as well, so that the gesture would hold only one line for focus. That would be tidy, but the descendant search exists only once, so moving it removes no duplication. It would also shift a long stretch of traversal code that has its own rules about branches and layout children. I prefer to leave that traversal where it is and change only what it does with a matching `child`.

With the lookup extracted, the outer loop has no job left. I replace it with a `when` on the result of `findFocusTarget(gestureNode.node)`. The null branch holds the descendant search, and the else branch requests focus on the target that was found. The order is then visible from the first line: the node itself is asked first, and the descendants only when it has nothing to offer. The attachment check remains the first step of the null branch, so an unattached node still reaches it only after its own lookup has failed.

The mask 0x400 appears in each of these conditions. Since the new function and the descendant search must agree on which nodes count, I give the mask one name, `FOCUS_TARGET_KIND`, and use it in all of them. The value stays 0x400. If the descendant search tested one bit and the lookup tested another, a child could be selected and its delegates then ignored, so one definition belongs to the same goal.

Take a start node that is a `DelegatingNode` with `kindSet` 0x402 and one delegate, a `FocusTargetNode` with `kindSet` 0x400. Today 0x402 and 0x400 gives 0x400, the count reaches 1, `current` becomes the delegate, and the next round requests focus on it and breaks. With the new lines the same steps happen inside `findFocusTarget`, which returns the delegate, and the else branch requests focus on it. The descendants are not visited in either case.

Now take a `child` reached by the descendant search with two delegates of the focus kind, first a `FocusTargetNode` A and then another node B that is not one. Today the first match makes `candidate` A, and the second match stores A and then B in `delegates` and sets `candidate` to null. `popNode` probably hands back the last entry first, so B is tried before A, and A finally gets the focus. The new function stores A and B in the same order and calls `popNode` in the same way, so the result is again A.

That order deserves care, because it looks like something to improve. When a node has several focus targets as delegates, starting from the first delegate might seem more natural. It would change which one receives focus, however, and that is a decision about behaviour that does not belong in this cleanup. For the same reason I keep the comment after the lookup, which says that the search moves to the next branch and leaves the rest of the chain unexamined.

A start node without the focus kind is the other case to check. With `kindSet` 0x2 the mask gives 0, the delegates are skipped, and `popNode` is called with a null vector. The present code relies on getting null back there in order to reach the descendant search, and the new loop relies on it to end and return null. The vector is still created only when a second matching delegate turns up, so the common case allocates nothing during the lookup.

The new function is a private member of the class and is not suspendable, since nothing in the lookup waits for an event. It calls `popNode` without a `PointerScope` receiver, whereas the present calls have one. `popNode` is probably a plain function that needs no such receiver, but compiling will have to confirm it. No constructor argument, variant or public signature is affected, so code that builds this class should notice nothing.

A test should drive the default variant with a stylus drag past slop and record which node is focused. I would cover a start node that is itself a target, one with a single target delegate, and one with two delegates where only the first is a target. The same delegate arrangements should be repeated on a child, since that is where the second copy is used today. A tree with no target at all should still let the gesture continue past the focus step, and an unattached node without its own target should still fail with the message about `visitChildren`.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
+// Bit that marks focus-target nodes in kindSet and aggregateChildKindSet.
+private const val FOCUS_TARGET_KIND = 0x400
+
 class SuspendActionLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -52,6 +55,48 @@
             }
             node = node.nextNode
         }
+    }
+
+    /**
+     * Returns the first FocusTargetNode met among start and its delegates, or null when there is
+     * none. Descendants of start are not examined.
+     */
+    private fun findFocusTarget(start: ModifierNode): FocusTargetNode? {
+        var candidate: ModifierNode? = start
+        // Holds extra delegates to examine when a delegating node has more than one delegate with
+        // the focus kind.
+        var pending: NodeVector? = null
+        while (candidate != null) {
+            if (candidate is FocusTargetNode) return candidate
+            // With exactly one matching delegate, that delegate becomes the candidate and is
+            // checked again. With two or more, every matching delegate is pushed onto pending and
+            // later taken by popNode.
+            if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0 && candidate is DelegatingNode) {
+                var delegate = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = NodeVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate)
+                                candidate = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) continue
+            }
+            candidate = popNode(pending)
+        }
+        return null
     }
 
     suspend fun PointerScope.invoke() {
@@ -181,15 +226,11 @@
                 }
                 if (moved == null) return
                 if (!gestureNode.focused) {
-                    // Requests focus on the first focus-target node (kind 0x400) of the node itself or its descendants.
-                    var current: ModifierNode? = gestureNode.node
-                    // Holds extra delegates to examine when a delegating node has more than one
-                    // delegate with the focus kind.
-                    var pending: NodeVector? = null
-                    while (true) {
-                        // The node and its delegates are used up without finding a
-                        // FocusTargetNode, so the search moves on to its descendants.
-                        if (current == null) {
+                    // Requests focus on the first focus-target node of the node itself or its descendants.
+                    when (val ownTarget = findFocusTarget(gestureNode.node)) {
+                        // The node and its delegates hold no FocusTargetNode, so the search moves
+                        // on to its descendants.
+                        null -> {
                             if (!gestureNode.node.isAttached) {
                                 throwIllegalStateException("visitChildren called on an unattached node")
                             }
@@ -209,52 +250,21 @@
                                 val size = branches.size
                                 if (size == 0) break
                                 val branch = branches.removeAt(size - 1) as ModifierNode
-                                // A branch whose aggregate kind set lacks 0x400 has no matching
-                                // node in its chain, so only its layout children are queued.
-                                if ((branch.aggregateChildKindSet and 0x400) == 0) {
+                                // A branch whose aggregate kind set lacks the focus kind has no
+                                // matching node in its chain, so only its layout children are queued.
+                                if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                     addLayoutChildren(branches, branch)
                                     continue
                                 }
                                 var child: ModifierNode? = branch
                                 // Walks the branch's child chain down to the first node whose own
-                                // kind set has 0x400.
+                                // kind set has the focus kind.
                                 while (child != null) {
-                                    if ((child.kindSet and 0x400) != 0) {
-                                        var candidate: ModifierNode? = child
-                                        var delegates: NodeVector? = null
-                                        while (candidate != null) {
-                                            if (candidate is FocusTargetNode) {
-                                                requestFocus(candidate)
-                                                break@search
-                                            }
-                                            // With exactly one matching delegate, that delegate
-                                            // becomes the candidate and is checked again. With two
-                                            // or more, every matching delegate is pushed onto
-                                            // delegates and later taken by popNode.
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                                var delegate = candidate.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                delegates.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            delegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) continue
-                                            }
-                                            candidate = popNode(delegates)
+                                    if ((child.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                        val target = findFocusTarget(child)
+                                        if (target != null) {
+                                            requestFocus(target)
+                                            break@search
                                         }
                                         // After the candidates of this chain are used up without
                                         // focus, the search moves to the next branch, and the rest
@@ -264,41 +274,8 @@
                                     child = child.child
                                 }
                             }
-                            // Ends the outer loop whether or not the descendant search found a
-                            // focus target.
-                            break
-                        }
-                        // The node itself and its delegates are checked before any descendant.
-                        if (current is FocusTargetNode) {
-                            requestFocus(current)
-                            break
-                        }
-                        // Applies the same delegate handling as in the descendant search, using
-                        // pending as the stack.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) continue
-                        }
-                        current = popNode(pending)
+                        }
+                        else -> requestFocus(ownTarget)
                     }
                 }
                 // Runs only after slop was exceeded and any focus request was made, and the moving
